The source label view starts observing the settings source on its first attach to a window and never stops until the fragment's view is destroyed. Detaching the view, for example when a list row scrolls away or is recycled, leaves the observer registered and updating a view that is off screen. A reattach does nothing, and a first attach that finds no fragment gives up for good. The label should follow the source only while the view is attached: stop on detach, and resume with the current value on every later attach.

Today the view's constructor checks `w_2.g_2.b(this)`. If that check passes, it registers an observer at once. Otherwise it installs an `AttachListener`. That listener's `onViewAttachedToWindow` first calls `attachedView.removeOnAttachStateChangeListener(this)`. Then it looks up the fragment and calls `source.observe(viewOwnerOf(owner), new SourceLabelObserver<>(...))`. `onViewDetachedFromWindow` is empty. The comment in the attach callback states the result plainly: setup runs on the first attach only, and later attach and detach cycles do nothing.

The cause is that the listener throws itself away and nothing ties the observation to attachment. The only owner is the one `viewOwnerOf` returns: the fragment's view lifecycle, or the found owner itself when it is not a fragment. That lifecycle can outlive this one text view by a long way. The view is bound through `TimedSourceBinding`, whose root is a `ConstraintLayout`, so it is probably a reusable row or card. Such a view can be detached and reattached many times while the fragment's view stays alive, and each `SourceLabelObserver` holds `textView` as a field. So a detached view that gets dropped stays reachable from the source until the fragment's view goes away. It also keeps getting label updates it cannot show.

A second flaw comes from the same self-removal. If `ViewUtilsKt.findFragmentForView` returns null on the first attach, nothing is observed and the listener is already gone. That means nothing is ever observed for the rest of the view's life. The header comment says "If no fragment is found, nothing is observed", and that stays true for a single attach. But there is no reason to give up on every later attach.

The fix I want keeps the `AttachListener` installed for the life of the view. It registers an observer on each attach and unregisters it on each detach. The listener needs to remember the observer it registered, so it gets a field for it. Attach creates and registers a fresh `SourceLabelObserver` only when that field is empty. Detach removes the stored observer from `source` and clears the field. The constructor always installs the listener. When the view is already attached, it calls `attachListener.onViewAttachedToWindow(this)` directly, because no attach callback will come for the current window. This puts both paths through one piece of code instead of the two copies that exist now.

I considered a different approach: keep the one-shot registration but give it an owner whose lifecycle follows attachment, such as a small custom lifecycle driven by the attach callbacks. That would need a new lifecycle implementation and would still need the listener to stay installed. Unregistering the specific observer is simpler and does the same job. I also ruled out `removeObservers(owner)`. It would drop every observer the fragment's view lifecycle has on that source, not just this view's.

Removal goes through `source.removeObserver`. `source` is observed with `observe(owner, observer)`, so it is almost certainly a LiveData, and `removeObserver` is its counterpart, but that still has to be checked. The diamond form `new SourceLabelObserver<>(...)` shows the observer is generic, and the source's element type is not spelled out anywhere near. So I store the observer under the raw `SourceLabelObserver` type. That way both `observe` and `removeObserver` accept it without my guessing the type argument. It costs an unchecked warning, which fits this file's loose generic style.

There are edge cases. If the fragment's view lifecycle ends while the view is still attached, the source probably drops the observer on its own. The later detach then calls `removeObserver` on an observer that is already gone, which should be a harmless no-op. If an attach somehow arrives twice without a detach in between, the field is already set, so the second call returns early and the observer is not doubled. In detach I clear the field before removing, so a reentrant attach during removal cannot see a stale observer.

On every reattach a fresh observer is registered with the fragment's view lifecycle owner. If that owner is at least started, the source probably delivers its current value right away. So a reattached row shows the current label, not whatever it displayed when it left the window.

A concrete case: a row is created, attached, detached, and attached again, all inside one fragment view. Under the present lines the source holds one observer for this row from the first attach until the fragment's view is destroyed. While detached, that observer still calls into the view on every source change. The second attach registers nothing. Under the new lines the count is one after the first attach, zero after the detach, and one new observer after the second attach.

A second case is a view attached somewhere `findFragmentForView` returns null, then moved under a fragment and attached again. Today the first attach removes the listener and observes nothing, so the second attach is never seen and the label never follows the source. With the new lines the first attach still observes nothing, but the listener remains. The second attach finds the fragment and registers.

Several other things must change along with the code. The file header describes the constructor-or-first-attach scheme and must now describe attach-scoped observation and retry on the next attach. The class Javadoc should say the label is observed while the view is attached. The `AttachListener` Javadoc should say it also unregisters on detach. The constructor comment about waiting for the first attach becomes false, and so does the comment in the attach callback. The `attachedView` field is no longer needed for self-removal, but it is public, so it stays as it is. `getSettingsManager` stays too, since `settingsManagerOf` still goes through it. Nothing else about the label changes: the observer class, the context it receives, and the lifecycle owner it is bound to are all the same as before.

A test should pin down the following. After attach, detach, and attach, exactly one observer is registered on `source` and it is the newest one. After the final detach none is registered. A source change while the view is detached must not reach the view. A first attach without a fragment, followed by one with a fragment, must end with the label observing the source.

@@ -1,9 +1,11 @@
 /*
  * The view shows linkified text that can be clicked, and its label follows the source of a
- * SettingsManager that Koin resolves lazily. The source is observed either immediately in the
- * constructor or from the nested AttachListener on the first attach. Both paths look up the
- * fragment for the view, replace a Fragment with its view lifecycle owner, and register a new
- * SourceLabelObserver. If no fragment is found, nothing is observed.
+ * SettingsManager that Koin resolves lazily. The source is observed only while the view is
+ * attached: the nested AttachListener registers on every attach (or right away from the
+ * constructor if the view is already attached) and unregisters on every detach. Registration
+ * looks up the fragment for the view, replaces a Fragment with its view lifecycle owner, and
+ * registers a new SourceLabelObserver. If no fragment is found, nothing is observed until the
+ * next attach.
  */
 package com.valletec.galretor.ui.screen.main.view;
 
@@ -33,7 +35,7 @@
 
 /**
  * Shows the current weather source label, observed from SettingsManager's source with the view's
- * fragment view lifecycle as owner.
+ * fragment view lifecycle as owner, and only while the view is attached to a window.
  */
 public final class SourceTextView extends AppCompatTextView {
     /**
@@ -49,16 +51,16 @@
         // allows to respond to clicks
         setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The listener stays installed for the life of the view, so the observer follows every
+        // attach and detach instead of only the first attach.
+        final AttachListener attachListener = new AttachListener(this, this, context);
+        addOnAttachStateChangeListener(attachListener);
+
         WeakHashMap<View, ViewPropertyAnimatorCompat> animatorMap = w_2.a;
-        // When this check fails, registration waits for the first attach through the nested
-        // listener.
+        // When the view is already attached, no attach callback will come for the current
+        // window, so the observer is registered right away.
         if (w_2.g_2.b(this)) {
-            final LifecycleOwner owner = ViewUtilsKt.findFragmentForView(this);
-            if (owner != null) {
-                getSettingsManager().source.observe(viewOwnerOf(owner), new SourceLabelObserver<>(this, context));
-            }
-        } else {
-            addOnAttachStateChangeListener(new AttachListener(this, this, context));
+            attachListener.onViewAttachedToWindow(this);
         }
     }
 
@@ -81,12 +83,18 @@
 
     /**
      * Unlike the package-level AttachListener, this one registers the source observer instead of a
-     * lifecycle observer, and it carries the context the label strings are resolved from.
+     * lifecycle observer on every attach and unregisters it on every detach, and it carries the
+     * context the label strings are resolved from.
      */
     public static final class AttachListener implements View.OnAttachStateChangeListener {
         public final View attachedView;
         public final Context context;
         public final SourceTextView sourceTextView;
+
+        /**
+         * The observer registered by the latest attach, or null while nothing is registered.
+         */
+        private SourceLabelObserver sourceObserver;
 
         public AttachListener(
                 final View attachedView,
@@ -105,13 +113,17 @@
          */
         @Override
         public void onViewAttachedToWindow(View view) {
-            // Because the listener removes itself first, setup runs on the first attach only;
-            // later attach and detach cycles do nothing.
-            attachedView.removeOnAttachStateChangeListener(this);
+            // The listener stays installed, so this runs on every attach. An observer left over
+            // from an attach that was not followed by a detach is kept rather than doubled.
+            if (sourceObserver != null) {
+                return;
+            }
 
             final LifecycleOwner owner = ViewUtilsKt.findFragmentForView(sourceTextView);
             if (owner != null) {
-                settingsManagerOf(sourceTextView).source.observe(viewOwnerOf(owner), new SourceLabelObserver<>(sourceTextView, context));
+                final SourceLabelObserver observer = new SourceLabelObserver<>(sourceTextView, context);
+                settingsManagerOf(sourceTextView).source.observe(viewOwnerOf(owner), observer);
+                sourceObserver = observer;
             }
         }
 
@@ -122,6 +134,13 @@
          */
         @Override
         public void onViewDetachedFromWindow(View view) {
+            // A detached view neither shows updates nor should stay reachable from the source,
+            // so the observer is dropped here and a new one is registered on the next attach.
+            final SourceLabelObserver observer = sourceObserver;
+            if (observer != null) {
+                sourceObserver = null;
+                settingsManagerOf(sourceTextView).source.removeObserver(observer);
+            }
         }
     }
 }
